Deleting rows from the steps list makes later paging skip entries. The server closes the gap after a delete, so rows that were first on the next page move up into pages the list already counts as loaded. Scrolling on never shows them. Loading more after a delete should bring in those rows as well as the next page, without repeating rows already shown or bringing back deleted ones. A failed load must not lose them. Confirming the same delete twice must not take other rows out of the list either.

The list is paged by number. onLoadMore asks StepsDataSource for footer.currentPage + 1 with the footer's pageSize, and stepsObserver hands the result to view.addMoreStepsList. That only works while the server's numbering still matches what the list has loaded. A successful delete breaks the match: deleteObserver takes the rows out of dataList and calls notifyDataSetChanged, but nothing tells the paging code that the remaining rows on the server have moved up.

Take a pageSize of 18, 40 rows on the server and one page loaded, so the list shows rows 1 to 18. The user deletes three of them. On the server, the old rows 19, 20 and 21 now sit at the end of page 1, and page 2 starts at the old row 22. The present onLoadMore sees currentPage 1 and requests page 2, so it appends rows 22 to 39. Rows 19 to 21 are never requested, and nothing indicates that they exist. If the user deletes all 18 rows, a whole page of 18 is skipped.

The missing rows have a known place. After removedCount deletes they are the last removedCount positions of the loaded pages, so they can be found by reading the tail of those pages again. The first page to read is removedPage - (removedCount - 1) / pageSize. With three deletes at page 1 that is 1 - 2 / 18, which is page 1. With 19 deletes at page 3 it is 3 - 18 / 18, which is page 2, and pages 2 and 3 are both read. I clamp the result to page 1 at the lowest.

For the first example, onLoadMore then reads page 1 again and gets the old rows 19 to 21 along with 15 rows that are already in the list. Only the three unknown rows are kept. Page 2 follows with rows 22 to 39, and the view receives 21 rows in a single addMoreStepsList call, in server order. When nothing has been deleted, removedCount is 0, the first page is footer.currentPage + 1, and the single request is the same as today.

I considered refilling the list straight after the delete succeeds. That would start a page load the footer did not ask for, and it could overlap with one the footer does start. It would also need its own way of inserting rows above the footer. Doing the work inside onLoadMore keeps one trigger and one append. The cost is at least one extra request on the first load after a delete, which is acceptable because deletes are rare compared with scrolling.

Lowering the footer's currentPage after a delete is the other obvious route, but I do not want it. The page number is probably advanced outside this class when rows are added, and the re-read page would still need filtering. Leaving the footer alone and handing over the combined rows relies on less.

The re-read pages are filtered against the ids of the Steps rows in dataList. That is not quite enough, because a page can be read on the server just before a delete is processed and arrive just after the rows have left the list. Such a page would put a deleted row back. I therefore keep the ids of deleted rows in deletedIds and filter against those too. The next page itself is passed on unfiltered, as it is now.

A load can fail at either stage. If a re-read page fails, the view gets stepsDataError, as it does for any other failed page, and removedCount keeps its value. It is reset only when the following page has arrived and been appended. The next onLoadMore clears missedSteps and starts again from the same first page, so neither a half-collected set nor a duplicated one can reach the view.

Deletes and loads can also overlap. I take the page number when the delete is requested, because another page may arrive before the answer, and the rows could have moved while the earlier page was the last one loaded. When several deletes add up, the lowest such page is kept. If a delete completes while a load is running, removedCount no longer equals coveredCount, and the whole count is kept for the next load. That may read a page once more than necessary, but the filter makes this harmless. One narrow case stays open: a delete the server processes before a running load's requests, but which is answered only after that load has ended, can still leave a row out when the counts cross a page boundary.

The count has to be the number of rows that really left the list, and this is where positions are a poor carrier. Today indexList is a field shared by every delete request. If the user confirms the same delete twice before the first answer, both completions walk the same positions. With rows A, B, C, D and A selected, the first completion removes A at position 0 and the second removes B, which was never deleted on the server. With only one row in the list, the second completion would even remove the footer.

I replace the positions with ids that belong to each request. The completion removes every Steps row whose id is in deletedIds and measures how much the list has shrunk. In the example, the first completion removes A and counts one, while the second removes nothing and counts nothing. For a single ordinary delete the result is the same as now, and the success toast and the toolbar reset stay in place.

Each re-read page gets its own observer, and the next request starts from onComplete after super.onComplete(), so the progress handling of one request has ended before the next begins. This assumes that getSteps completes after its result; it probably does, since the delete path already depends on onComplete in the same way, but it is worth confirming. It is also worth checking that the view does not judge the end of the data from an exact row count, because a batch can now be larger than pageSize.

Nothing changes for the code that creates the presenter: StepsActivity builds it with StepsPresenter(this), and the constructor keeps its shape. What the view can notice is more than one request behind a single onLoadMore after a delete, and a larger batch in addMoreStepsList. The class comment and the description of onDeleteClick both mention indexList, so they have to be brought up to date.

A test with a fake data source holding 40 rows should delete three from page 1, load more, and expect rows 19 to 39 exactly once. A second should delete more than pageSize rows across two pages, to pin the first page that is read. Others should fail the re-read once and then retry, complete the same delete twice, and complete a delete during a load. One more should confirm that without deletes exactly one page is requested.

@@ -4,7 +4,8 @@
  * footer, and later pages are appended to it. The isLoadMore flag decides whether a result builds
  * the list or is appended to it. pageResult holds the last page. onViewCreate must run first:
  * until a page has arrived, onLoadMore only re-requests the first page. Edit mode changes what a
- * tap does, and indexList carries the selected positions from onDeleteClick to deleteObserver.
+ * tap does. A delete moves unseen rows up into pages that are already loaded, so the next
+ * onLoadMore reads those pages again and hands the missed rows over together with the new page.
  */
 package com.lanvedex.mine.steps
 
@@ -43,10 +44,31 @@
     private var pageResult: PageResult<Steps>? = null
 
     /**
-     * Positions of the selected rows, in ascending order, filled by onDeleteClick and used by
-     * deleteObserver after a successful delete.
-     */
-    private val indexList = ArrayList<Int>()
+     * Number of rows deleted since the loaded pages last matched the server. As many unseen rows
+     * may have moved up into those pages.
+     */
+    private var removedCount = 0
+
+    /**
+     * Lowest footer page at which one of those deletes was requested; only meaningful while
+     * removedCount is above zero.
+     */
+    private var removedPage = 0
+
+    /**
+     * Value of removedCount when the current page load started.
+     */
+    private var coveredCount = 0
+
+    /**
+     * Ids of all deleted rows, so that a page read before a delete cannot bring them back.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
+     * Rows found while reading loaded pages again, kept until the next page arrives.
+     */
+    private val missedSteps = ArrayList<Steps>()
 
     override fun onTrashClick() {
     }
@@ -76,10 +98,31 @@
         }
         // Set before the request so stepsObserver appends the page instead of rebuilding the list.
         isLoadMore = true
-        // For example, a footer at currentPage 1 requests page 2.
+        missedSteps.clear()
+        coveredCount = removedCount
+        // Without deletes, a footer at currentPage 1 requests only page 2. After 3 deletes at
+        // currentPage 1 with a pageSize of 18, page 1 is read again before page 2.
+        val firstPage = if (removedCount == 0) {
+            footer.currentPage + 1
+        } else {
+            (removedPage - (removedCount - 1) / footer.pageSize).coerceAtLeast(1)
+        }
+        requestPages(firstPage, footer.currentPage, footer.pageSize)
+    }
+
+    /**
+     * Reads page and all pages after it up to loadedPage again, one at a time, and finally
+     * requests the page that follows loadedPage.
+     */
+    private fun requestPages(page: Int, loadedPage: Int, pageSize: Int) {
+        val observer = if (page > loadedPage) {
+            stepsObserver
+        } else {
+            missedStepsObserver(page, loadedPage, pageSize)
+        }
         StepsDataSource
-                .getSteps(footer.currentPage + 1, pageResult!!.count, footer.pageSize)
-                .subscribe(stepsObserver)
+                .getSteps(page, pageResult!!.count, pageSize)
+                .subscribe(observer)
     }
 
     /**
@@ -106,27 +149,27 @@
 
     /**
      * Returns at once until the list has been built. Example: with three items and a footer,
-     * selecting positions 0 and 2 sends their two ids and sets indexList to [0, 2].
+     * selecting positions 0 and 2 sends the ids of those two rows in one request.
      */
     override fun onDeleteClick() {
         if (!isLoadMore) return
         view.run {
             val list = dataList
-            indexList.clear()
-            val dataList = ArrayList<String>()
+            val ids = ArrayList<String>()
             // the last item is the load-more footer
-            for ((index, item) in list.subList(0, list.size - 1).withIndex()) {
+            for (item in list.subList(0, list.size - 1)) {
                 // Every row except the last must be a Steps, or this cast throws.
                 item as Steps
                 if (item.isSelected) {
-                    dataList.add(item.id)
-                    indexList.add(index)
+                    ids.add(item.id)
                 }
             }
             // With nothing selected, no request is sent; a toast is shown and edit mode ends.
-            if (indexList.size > 0) {
-                StepsDataSource.delete(dataList.toTypedArray())
-                        .subscribe(deleteObserver)
+            if (ids.size > 0) {
+                // Read now, because another page can arrive before the delete is answered.
+                val page = (list.last() as? Footer)?.currentPage ?: 1
+                StepsDataSource.delete(ids.toTypedArray())
+                        .subscribe(deleteObserver(ids, page))
             } else {
                 ViewUtils.showToast(R.string.delete_non_steps)
                 cancelToolbarEditStatus()
@@ -174,7 +217,13 @@
                 })
                 view.setStepsList(list)
             } else {
-                view.addMoreStepsList(t.list.toMutableList())
+                // The missed rows precede this page on the server, so they go in front of it.
+                view.addMoreStepsList((missedSteps + t.list).toMutableList())
+                missedSteps.clear()
+                // If a delete finished during this load, the count is kept for the next one.
+                if (removedCount == coveredCount) {
+                    removedCount = 0
+                }
             }
         }
 
@@ -195,16 +244,52 @@
         }
     }
 
-    private val deleteObserver = object : ProgressPerceptibleAutoDisposeObserver<String>(view) {
+    /**
+     * Collects the rows of an already loaded page that the list lacks, then moves on to the page
+     * after it. On an error removedCount is kept, so the next onLoadMore starts over.
+     */
+    private fun missedStepsObserver(
+            page: Int,
+            loadedPage: Int,
+            pageSize: Int
+    ) = object : ProgressPerceptibleAutoDisposeObserver<PageResult<Steps>>(view) {
+        override fun onNext(t: PageResult<Steps>) {
+            super.onNext(t)
+            pageResult = t
+            val shownIds = view.dataList.filterIsInstance<Steps>().map { it.id }.toSet()
+            t.list.filterTo(missedSteps) { it.id !in shownIds && it.id !in deletedIds }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            requestPages(page + 1, loadedPage, pageSize)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.stepsDataError()
+        }
+    }
+
+    /**
+     * Handles the delete of the rows with the given ids, requested while the footer was at page.
+     */
+    private fun deleteObserver(
+            ids: List<String>,
+            page: Int
+    ) = object : ProgressPerceptibleAutoDisposeObserver<String>(view) {
         override fun onComplete() {
             super.onComplete()
             view.run {
                 val mutableList = dataList
-                // Removing from the highest position down keeps the lower positions valid. For [0,
-                // 2], position 2 is removed first and then 0, while ascending order would shift
-                // the second target.
-                for (i in indexList.reversed()) {
-                    mutableList.removeAt(i)
+                val oldSize = mutableList.size
+                deletedIds.addAll(ids)
+                // Matching by id means that a repeated delete finds nothing more to remove.
+                mutableList.removeAll { it is Steps && it.id in deletedIds }
+                val removed = oldSize - mutableList.size
+                if (removed > 0) {
+                    removedPage = if (removedCount == 0) page else minOf(removedPage, page)
+                    removedCount += removed
                 }
                 notifyDataSetChanged()
                 // Restores the toolbar and clears the selection on any remaining rows.
